The bounds sync coroutine always starts two children: the block that keeps the bounds in sync, and a watcher that waits for the bounds to settle and then runs the change callback. A caller that only wants the bounds kept in sync still has to pass a callback. If it passes none, a watcher is started anyway with nothing useful to run. The change callback should be optional. Without one, only the sync block should start, and its launch result should be what the coroutine returns. With a callback, the behaviour should stay exactly as it is now.

Right now `invokeSuspend` reads the scope from `L$0` and makes two calls to `Y1.v_2.p` on that scope, one after the other. The first gets a `SuspendBlock` built from `this$0`, `$coordinates` and `$bounds`. Its result is thrown away. The second gets an `AwaitSettledContinuation` built from `this$0` and `$onBoundsChange`, and its result is returned. No branch depends on whether `$onBoundsChange` is set. The second child is always built and started, even when there is no runnable for it to carry.

That ties two jobs together that need not be tied. Keeping the bounds in sync is the core work of this block. Reacting once they settle is an extra that only makes sense when someone asked to be told. With a null `$onBoundsChange` today, the watcher is still launched on the scope. It holds a null runnable, and what it does with that once the bounds settle probably ends in a failure on a child of the caller's scope. In the best case it is a wasted coroutine that lives as long as the sync does.

I want the callback to be optional, with the choice made in one clear place. The sync block is always launched first. The watcher is launched only when a runnable was captured. I am also splitting the two launches into small private helpers, `launchBoundsSync` and `launchSettledWatch`. Each helper pulls its own captured fields and returns whatever `Y1.v_2.p` returns. That way `invokeSuspend` reads as the decision it makes rather than two long argument lists. A public `hasChangeCallback` holds the single null check, so the condition has a name that says what it means.

The code hints at two other routes. One is to swap a missing callback for a do-nothing runnable before building the `AwaitSettledContinuation`. That still starts a coroutine whose only job is to wait and do nothing. It also means building a `SuspendRunnable` whose shape is defined elsewhere and that I would rather not assume. The other route is a separate sync-only block class. That would copy the constructor, `invoke`, `k` and the first launch word for word, and the two would drift apart. Branching inside the existing block avoids both problems.

On the return value: `BoundsNode` builds this block and passes it to `Y1.v_2.d`, keeping the result in a local `Object`. Whatever the block returns is probably handed back through that call. With a callback, I keep returning the watcher's launch result, exactly as today. Without one, I return the sync launch's result, which is the only child that exists. Either way the caller gets the handle of the last launch, and the comment above the calls now says that instead of "the second call's result".

Edge cases. `k` already copies `$onBoundsChange` into the fresh instance, null or not, and `invoke` still runs `k` before `invokeSuspend`. So the check sees the value the block was built with, and the comment about `L$0` in `invoke` stays true. The two `Y1.v_2.p` calls keep their exact arguments: the `null`, the trailing `3`, the `16` on the `SuspendBlock` and the `19` on the `AwaitSettledContinuation`. Their order is also kept, with the sync always handed over before the watcher. The header comment and the field need notes saying the callback may be absent. The header currently promises that two blocks are always handed over, and that stops being true.

Two examples. Take a block built with a non-null runnable r. Today it launches the `SuspendBlock`, then the `AwaitSettledContinuation` carrying r, and returns the second launch result. Afterwards `hasChangeCallback` is true, so the same two launches happen in the same order and the second result is returned. Nothing changes. Now take a block built with a null runnable. Today it still launches both, the second carrying null, and returns that watcher's result. Afterwards it launches only the `SuspendBlock` and returns that launch's result.

A test should check both cases against a recording scope, or against whatever stands in for `Y1.v_2.p` in the test setup. With a runnable, exactly two launches should happen, the sync block first and the watcher second, and the returned value should be the second launch result. With null, exactly one launch should happen, it should be the sync block, and the returned value should be its result. A third case should build the block through `k` with a null runnable and confirm the copy still skips the watcher.

@@ -1,7 +1,9 @@
 /*
  * Two-argument suspend block that captures a BoundsNode, a coordinate object, a bounds source and
- * a change callback. invoke first calls k to make a fresh copy bound to the given scope. It then
- * runs that copy's invokeSuspend, which hands two blocks to Y1.v_2.p on that one scope.
+ * an optional change callback. invoke first calls k to make a fresh copy bound to the given scope.
+ * It then runs that copy's invokeSuspend, which always hands the bounds sync block to Y1.v_2.p on
+ * that one scope and, only when a change callback is present, also hands over a second block that
+ * waits for the bounds to settle and then runs the callback.
  */
 package app.layout;
 
@@ -26,6 +28,7 @@
     public final BoundsNode this$0;
     public final e0_2 $coordinates;
     public final A0.b_2 $bounds;
+    /** Runs once the bounds have settled; may be null when only the bounds sync is wanted. */
     public final SuspendRunnable $onBoundsChange;
 
     public SyncCoroutine(BoundsNode boundsNode, e0_2 coordinates, A0.b_2 boundsSource, SuspendRunnable suspendRunnable, Continuation continuation) {
@@ -57,13 +60,33 @@
     public final Object invokeSuspend(Object obj) {
         C1.y_2.e0(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        // The SuspendBlock over node, coordinates and bounds is always handed over first. The
+        // AwaitSettledContinuation that carries the bounds-change runnable follows only when there
+        // is a runnable to carry; the last call's result is what gets returned.
+        Object syncLaunch = launchBoundsSync(coroutineScope);
+        if (!hasChangeCallback()) {
+            return syncLaunch;
+        }
+        return launchSettledWatch(coroutineScope);
+    }
+
+    /**
+     * Whether a bounds-change runnable was captured. Without one there is nothing for the
+     * settled-bounds watcher to run, so it is not started at all.
+     */
+    public final boolean hasChangeCallback() {
+        return this.$onBoundsChange != null;
+    }
+
+    private Object launchBoundsSync(CoroutineScope coroutineScope) {
         A0.b_2 boundsSource = this.$bounds;
         BoundsNode boundsNode = this.this$0;
         e0_2 coordinates = this.$coordinates;
-        // The SuspendBlock over node, coordinates and bounds is handed over before the
-        // AwaitSettledContinuation that carries the bounds-change runnable; the second call's
-        // result is what gets returned.
-        Y1.v_2.p(coroutineScope, null, new SuspendBlock(boundsNode, coordinates, boundsSource, null, 16), 3);
+        return Y1.v_2.p(coroutineScope, null, new SuspendBlock(boundsNode, coordinates, boundsSource, null, 16), 3);
+    }
+
+    private Object launchSettledWatch(CoroutineScope coroutineScope) {
+        BoundsNode boundsNode = this.this$0;
         SuspendRunnable suspendRunnable = this.$onBoundsChange;
         return Y1.v_2.p(coroutineScope, null, new AwaitSettledContinuation(boundsNode, suspendRunnable, null, 19), 3);
     }
